ShowUsersDisplayDialog does not close cleanly. Tapping close calls onDismiss while the sheet is still fully expanded, so a caller that removes the dialog in onDismiss makes it vanish without any animation. Swiping down calls onDismiss when the change to hidden is merely being approved, before the sheet has settled. Both ways of closing should look and behave the same: the sheet slides away, and onDismiss is called once, after it is fully hidden. Callers will therefore get onDismiss slightly later than today. The function's signature and the rule against the half-expanded state must stay.

The dialog has two routes to onDismiss today, and neither of them waits for the sheet. The close button passes onDismiss straight through as its onClick, so the sheet state is not involved at all. The swipe route calls onDismiss inside confirmValueChange, which is the callback that the sheet state uses to ask whether a change may go ahead. In both cases the caller hears that the dialog is gone while the sheet is still on screen.

What the user sees then depends on the caller. The natural thing to do in onDismiss is to flip a flag so that ShowUsersDisplayDialog leaves the composition. The sheet state and its animation belong to that composition, so they go with it. With the close button the sheet disappears from its expanded position in one step. With a swipe, the remaining part of the slide can be cut off. The existing comment says that the sheet still animates away after a swipe, but that only holds if the caller keeps the dialog composed long enough.

The underlying mistake is that confirmValueChange does two jobs. It should be a plain predicate, because the library decides when to ask it and how often. A side effect in it depends on the number of questions rather than on what the sheet finally does. I therefore reduce it to the comparison with HalfExpanded. Hidden and Expanded still return true and HalfExpanded still returns false, so the set of accepted states does not change, and skipHalfExpanded stays as it is.

Dismissal then has to be derived from the state the sheet actually reaches. I add a small private effect, SheetHiddenEffect, which observes sheetState.currentValue through snapshotFlow, suspends until the value is Hidden, and then invokes the callback. Using first means that the effect finishes after one match, so a given sheet state reports its dismissal at most once. The effect is keyed on sheetState, so if a different state object is ever remembered, the effect starts again for that object.

The close button now asks the sheet to hide, and the effect does the reporting. hide is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. I considered calling onDismiss in the same coroutine, directly after hide returns. That would fix the button, but the swipe would still need its own route, and once the effect exists a tap would be reported twice. With a single reporter, any other way of reaching Hidden is covered as well, without extra code.

Take a caller that removes the dialog in onDismiss, and a tap on close while currentValue is Expanded. Under the present lines onDismiss runs immediately, currentValue is still Expanded, and the sheet is gone at the next composition. Under the new lines the tap starts hide, the sheet slides down, currentValue becomes Hidden, and only then does onDismiss run. For a swipe, confirmValueChange receives Hidden. Today it calls onDismiss and returns true, whereas afterwards it only returns true, and the callback follows once the sheet is at Hidden.

Some interruptions need thought. If the user taps close twice, the second hide takes over from the first, and the effect still fires once; today two quick taps can call onDismiss twice. If the user grabs the sheet while it is sliding away and pulls it back up, hide is cancelled and the sheet can settle at Expanded again. No dismissal is reported then, which is correct because the dialog is still open, and another tap on close launches a new hide. If the dialog leaves the composition for another reason, both the effect and the scope are cancelled, so no late callback arrives.

The effect may wait for as long as the dialog is open, and the caller may pass a new onDismiss lambda during that time. I read the callback through rememberUpdatedState, so the latest one is called without restarting the wait. The signature of ShowUsersDisplayDialog does not change, but the timing does, and a caller that relied on an immediate callback from the close button would notice the delay. The launch and first functions come from the coroutines library, which Compose already builds on, so this probably needs no new dependency, though the build should confirm that.

A Compose UI test should pause the clock, tap close, and check that onDismiss has not been called while the sheet is moving and has been called exactly once after the animation ends. A second test should do the same for a downward swipe. A third should tap close twice in quick succession and still expect one call. The comments that describe direct calls to onDismiss become false, so the file header and the notes beside the sheet state and the button have to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as a modal bottom sheet that opens fully expanded. The sheet holds the
  * title, an optional message, the users with their count, and a close button, all from the given
- * UsersImagesParam. The dialog is dismissed in one of two ways, each of which calls onDismiss:
- * swiping the sheet to hidden, or tapping close.
+ * UsersImagesParam. Swiping the sheet down and tapping close both slide the sheet to hidden.
+ * onDismiss is called once the sheet has arrived there, so a caller can remove the dialog in
+ * onDismiss without cutting the animation short.
  */
 package com.soldenor.modules.base.presentation.view.ui
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +32,9 @@
 import com.soldenor.modules.base.presentation.view.UsersImagesParam
 
 import dimensions.dialogCornerRadius
+
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The opt-in is required because ModalBottomSheetLayout and its sheet state are experimental
@@ -37,21 +47,18 @@
     onDismiss: () -> Unit,
 ) {
     val sheetCornerRadius = dialogCornerRadius(LocalContext.current)
-    // confirmValueChange returns whether a state change may go ahead. For example, Hidden calls
-    // onDismiss and returns true, so the sheet still animates away, while HalfExpanded returns
-    // false.
+    val coroutineScope = rememberCoroutineScope()
+    // confirmValueChange only returns whether a state change may go ahead; the half-expanded state
+    // is never accepted. It is asked before the sheet has settled, so the dismissal is reported by
+    // SheetHiddenEffect instead.
     val sheetState =
         rememberModalBottomSheetState(
             initialValue = ModalBottomSheetValue.Expanded,
-            confirmValueChange = {
-                // Hiding the sheet dismisses the dialog; the half-expanded state is never accepted.
-                if (it == ModalBottomSheetValue.Hidden) {
-                    onDismiss()
-                }
-                it != ModalBottomSheetValue.HalfExpanded
-            },
+            confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded },
             skipHalfExpanded = true,
         )
+
+    SheetHiddenEffect(sheetState = sheetState, onHidden = onDismiss)
 
     // Because content is empty, this layout draws only the scrim and the sheet.
     ModalBottomSheetLayout(
@@ -68,14 +75,32 @@
                 // A null message becomes an empty string, so MessageText always receives a String.
                 MessageText(message = param.message.orEmpty())
                 UsersDisplayWithCount(Modifier.padding(10.dp), param)
-                // The close button calls onDismiss directly and does not change the sheet state.
+                // The close button only hides the sheet; SheetHiddenEffect then calls onDismiss.
                 ActionButton(
                     modifier = Modifier.padding(10.dp),
                     label = LocalStringResources.current.close,
-                    onClick = onDismiss,
+                    onClick = { coroutineScope.launch { sheetState.hide() } },
                 )
             }
         },
         content = {},
     )
 }
+
+/**
+ * Waits until [sheetState] has reached Hidden and then calls [onHidden] once. The wait can last for
+ * many recompositions, so the effect always calls the latest [onHidden].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetHiddenEffect(
+    sheetState: ModalBottomSheetState,
+    onHidden: () -> Unit,
+) {
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }
+            .first { it == ModalBottomSheetValue.Hidden }
+        currentOnHidden()
+    }
+}
